Cached movie details carry a creation time, but the record gives no way to use it. Any code deciding whether a stored detail is too old to show, or which of two stored copies of the same movie is newer, has to redo the time arithmetic itself. That includes the awkward case of a creation time that lies in the future. The entity should be able to report its own age, say whether it has outlived a given or default cache lifetime and how long it has left, and rank itself against another copy of the same movie. Building a record from an API detail should also accept a caller-supplied creation time, so freshness can be tested without the real clock.

The record already stores `createTime`. The primary constructor copies it in, and the `MovieDetail` constructor stamps it from `System.currentTimeMillis()`. The database update adapter probably binds it as the last column, so it survives a round trip to storage. Today the value takes part in `equals`, `hashCode` and `toString`, and nothing else. The point of keeping a timestamp on a cached detail is to decide when the cache is no longer good enough, and the entity offers nothing for that. Every caller that wants to refetch stale details has to subtract timestamps on its own and pick its own lifetime.

The cause is simply that the class was written as a plain value holder. Its behaviour ends at the data-class trio. Freshness is a property of this record and of no other class, so it belongs here rather than in the repository. Other entities without a creation time could not share it anyway.

I want five capabilities, all measured against `createTime`:
- the age of the record at a given instant;
- whether it is stale for a given lifetime;
- whether it is stale for a default lifetime;
- how many milliseconds remain before it turns stale;
- whether it is fresher than another record of the same movie.

Every time-dependent method takes `now` as a parameter. The one exception is the no-argument staleness check, which reads the clock for convenience. This keeps the logic testable without sleeping or mocking the clock.

The same reasoning applies to construction. The `MovieDetail` constructor hard-codes `System.currentTimeMillis()`, so a test cannot produce a record with a known creation time from an API object. I will add a second constructor that takes the `MovieDetail` and an explicit `createTime`, and move the whole field mapping there. The existing one-argument constructor then only supplies the clock and delegates. The repository builds entities with `MovieDetailEntity(detail)`, and that still resolves to the one-argument constructor with the same result. The comments about `getExternalIds()` needing to be present and a missing collection becoming null move along with the mapping, because that is where they remain true.

The first edge case is a creation time after `now`. The clock may have been set back, or the stored row may have been written on another device. A raw subtraction would give a negative age. With a negative age, "age greater than lifetime" is always false, which happens to be harmless. But the remaining-time computation would report more time left than the lifetime itself. I therefore clamp the age at zero, so a record from the future counts as brand new.

Clamping has a cost I accept. A record stamped far in the future stays fresh until real time catches up. That is the same outcome an unclamped comparison would give, so nothing gets worse.

Next, the meaning of the lifetime boundary. I choose "stale only when the age is strictly greater than the lifetime", so a record exactly `maxAgeMillis` old is still fresh. A lifetime of zero then means "stale as soon as any time has passed". A negative lifetime has no sensible meaning, so it throws `IllegalArgumentException`. Silently treating it as zero would hide a caller's mistake.

The remaining-time method validates through the same staleness check. It then returns `maxAgeMillis - ageMillis(now)` when fresh and 0 when stale. Both operands are non-negative at that point, so the subtraction cannot overflow.

For the default lifetime I add a public constant of one day, `24L * 60L * 60L * 1000L`, which is 86,400,000 ms. Each factor is a long, so the product is computed in long arithmetic. One day is a reasonable horizon for details like budget, revenue, vote counts and external ids, which change slowly. Keeping it as a named constant lets the repository reuse it or pass its own value. Adding a static member to a class extending `ViewHolder` changes nothing about the instance fields the adapter and the other callers read.

The freshness comparison only makes sense between copies of the same movie. Saying a record of one film is fresher than a record of another is meaningless and probably a bug at the call site. So `isFresherThan` first compares `movieId` and throws `IllegalArgumentException` on a mismatch. It then returns `this.createTime > other.createTime`. Equal times give false in both directions, so neither copy wins and the caller keeps whichever it already has. A null argument fails with a `NullPointerException` on the `movieId` read, which matches how the rest of this class treats required references.

I considered adjusting equality instead. Its comment already points out that two records built from the same detail a millisecond apart are not equal. But taking `createTime` out of `equals` and `hashCode` would change results that stored-data comparisons and diffing probably rely on. So equality, hashing and `toString` stay exactly as they are. The comment on `createTime` and the class header gain a sentence about the new role of the timestamp, and the header no longer claims the record comes from a single API constructor.

Here are examples under the new lines, with `createTime` 1,000,000:
- At `now` = 87,400,000 the age is 86,400,000. The default check says fresh, because the age equals the lifetime rather than exceeding it, and the remaining time is 0.
- At `now` = 87,400,001 the record is stale, and the remaining time is still 0.
- At `now` = 500,000 the raw difference is −500,000, so the age clamps to 0. The record is fresh with the full 86,400,000 ms remaining.

Under the present lines, none of these answers exists. A caller computing `now - createTime` itself would get −500,000 in the last case.

For comparisons: two records of movie 550 with creation times 10 and 20 give true when the second is asked about the first, and false the other way round. Asking a record of movie 550 about a record of movie 13 throws.

A test should pin down several things:
- the exact boundary at age equal to the lifetime;
- clamping for future timestamps, and that remaining time never exceeds the lifetime;
- rejection of a negative lifetime by both the staleness and remaining-time methods;
- the equal-time and different-movie behaviour of the freshness comparison;
- that the two-argument constructor stores the given `createTime` untouched;
- that two entities built through it with the same detail and time are equal, which the one-argument constructor could never guarantee.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable, flattened record of a movie's full details, including external ids, country
- * and language lists, the collection name and the moment the record was made. The second
- * constructor copies every value out of an API MovieDetail, stamps createTime with the current
- * clock and delegates to the field-by-field constructor. Equality and hashing cover every field
- * except id, which always mirrors movieId, so two records are equal only when all data and the
- * creation time match.
+ * and language lists, the collection name and the moment the record was made. Two further
+ * constructors copy every value out of an API MovieDetail and delegate to the field-by-field
+ * constructor; one stamps createTime with the current clock, the other takes it from the caller.
+ * Equality and hashing cover every field except id, which always mirrors movieId, so two records
+ * are equal only when all data and the creation time match. The record can also report its age,
+ * whether it has outlived a cache lifetime, and whether it is newer than another copy of the same
+ * movie, so callers can decide when to fetch the details again.
  */
 package app.movie.entity;
 
@@ -14,6 +16,9 @@
 import sk.zallarix.moviemania.api.MovieDetail;
 
 public final class MovieDetailEntity extends ViewHolder {
+    /** How long a record counts as fresh when no other lifetime is given: one day. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final int movieId;
     /** The movie id under the name the detail screens read (same as movieId). */
     public final int id;
@@ -45,7 +50,8 @@
     public final String collectionName;
     /**
      * createTime takes part in equals and hashCode, so two records built from the same MovieDetail
-     * a millisecond apart are not equal.
+     * a millisecond apart are not equal. It is also the reference point for the age and staleness
+     * checks and for ranking two copies of the same movie.
      */
     public final long createTime;
 
@@ -77,6 +83,44 @@
         this.spokenLanguages = spokenLanguages;
         this.collectionName = collectionName;
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between createTime and now. A createTime that lies
+     * after now (a clock that moved backwards, or a record written on another device) gives 0
+     * rather than a negative age, so such a record counts as brand new.
+     */
+    public final long ageMillis(long now) {
+        long age = now - this.createTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true once the record is older than maxAgeMillis at the moment now. A record exactly
+     * maxAgeMillis old is still fresh. A negative lifetime is rejected; a lifetime of 0 makes every
+     * record stale as soon as any time has passed since createTime.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    /** Checks staleness against the current clock and DEFAULT_MAX_AGE_MILLIS. */
+    public final boolean isStale() {
+        return isStale(System.currentTimeMillis(), DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Returns how many milliseconds remain at the moment now before the record turns stale for
+     * maxAgeMillis, or 0 when it already is. The result never exceeds maxAgeMillis.
+     */
+    public final long millisUntilStale(long now, long maxAgeMillis) {
+        if (isStale(now, maxAgeMillis)) {
+            return 0;
+        }
+        return maxAgeMillis - ageMillis(now);
     }
 
     @Override
@@ -136,11 +180,28 @@
         return true;
     }
 
+    /**
+     * Tells whether this record was made after other, for picking the newer of two cached copies
+     * of the same movie. Records of different movies cannot be ranked this way and are rejected.
+     * Equal createTime values give false in both directions.
+     */
+    public final boolean isFresherThan(MovieDetailEntity other) {
+        if (other.movieId != this.movieId) {
+            throw new IllegalArgumentException("Cannot compare freshness of movie " + this.movieId + " with movie " + other.movieId);
+        }
+        return this.createTime > other.createTime;
+    }
+
     public MovieDetailEntity(MovieDetail movieDetail) {
+        // createTime is read from System.currentTimeMillis() at this moment rather than taken from
+        // the source.
+        this(movieDetail, System.currentTimeMillis());
+    }
+
+    public MovieDetailEntity(MovieDetail movieDetail, long createTime) {
         // getExternalIds() is called four times without a null check, so the source must carry
         // external ids. A missing collection is allowed and becomes a null collectionName.
-        // createTime is read from System.currentTimeMillis() at this moment rather than taken from
-        // the source.
-        this(movieDetail.getId(), movieDetail.getTitle(), movieDetail.getOriginalTitle(), movieDetail.getOverview(), movieDetail.getVoteAverage(), movieDetail.getVoteCount(), movieDetail.getPosterPath(), movieDetail.getBackdropPath(), movieDetail.releaseDate(), movieDetail.getAdult(), movieDetail.getTagline(), movieDetail.getBudget(), movieDetail.getRevenue(), movieDetail.getRuntime(), movieDetail.getHomepage(), movieDetail.getStatus(), movieDetail.getExternalIds().getImdb_id(), movieDetail.getExternalIds().getFacebook_id(), movieDetail.getExternalIds().getInstagram_id(), movieDetail.getExternalIds().getTwitter_id(), movieDetail.countriesAsList(), movieDetail.languagesAsList(), movieDetail.getCollection() != null ? movieDetail.getCollection().getName() : null, System.currentTimeMillis());
+        // createTime is stored exactly as given, which lets callers and tests fix the moment.
+        this(movieDetail.getId(), movieDetail.getTitle(), movieDetail.getOriginalTitle(), movieDetail.getOverview(), movieDetail.getVoteAverage(), movieDetail.getVoteCount(), movieDetail.getPosterPath(), movieDetail.getBackdropPath(), movieDetail.releaseDate(), movieDetail.getAdult(), movieDetail.getTagline(), movieDetail.getBudget(), movieDetail.getRevenue(), movieDetail.getRuntime(), movieDetail.getHomepage(), movieDetail.getStatus(), movieDetail.getExternalIds().getImdb_id(), movieDetail.getExternalIds().getFacebook_id(), movieDetail.getExternalIds().getInstagram_id(), movieDetail.getExternalIds().getTwitter_id(), movieDetail.countriesAsList(), movieDetail.languagesAsList(), movieDetail.getCollection() != null ? movieDetail.getCollection().getName() : null, createTime);
     }
 }
